When changing the PIN fails, an error dialog appears, and pressing OK tells the presenter which error the user acknowledged. The same dialog can also be closed with the back button or a tap outside it, and then the presenter hears nothing, so whatever should follow the error never happens. Closing the dialog either way should count as acknowledging it, exactly as OK does, with the same error type and only once. When a new error replaces a dialog that is still showing, the replaced one must not be reported, since the user never closed it.

The error dialog has one path back to the presenter. The positive button's listener calls onErrorDialogButtonClicked, which pushes the dialog's ErrorDialogType into errorDialogTypeSubject and then dismisses the dialog. Nothing else in showErrorDialog feeds that subject. The dialog is built with a plain AlertDialog.Builder, and nothing there calls setCancelable, so it keeps the platform default: back and a tap outside both cancel it. A cancelled dialog disappears without a word to anyone.

Take a failed PIN change. showErrorDialog runs with CHANGE_PIN_FAILURE and the dialog comes up. If the user presses OK, the subject emits CHANGE_PIN_FAILURE. If the user presses back instead, the subject emits nothing today, and the screen stays as it was behind the dialog. The presenter probably uses this event to decide where the user goes next, so its follow-up depends on which of two equally natural gestures was used. With a cancel listener in place, back emits CHANGE_PIN_FAILURE once, just as OK does.

The obvious alternative is to make the dialog non-cancelable, so that OK is the only way out. That would close the gap, but it takes away a gesture that works now and makes back appear dead on a simple message with a single button. With only one choice on offer, cancelling can hardly mean anything other than "I have seen this", so I prefer to report it with the same type. A separate event for cancellation would force the presenter to handle a distinction that has no meaning here.

A dismiss listener looks tempting because it would cover every way of closing in one place, but it is too broad. It also fires when the code closes the dialog itself, so the activity going away or one error replacing another would look like the user's acknowledgement. A cancel listener fires only for a cancel, which is the signal I want. It also keeps OK from being counted twice: the button handler closes with dismiss, and dismiss does not trigger the cancel listener.

That distinction matters inside showErrorDialog too. When a dialog is still showing, the present code calls cancel on it before filling in the new title and message. That is harmless while no cancel listener exists. Once one does, a connection error replaced by a failure would send the connection error's type although the user closed nothing, and the later OK would send CHANGE_PIN_FAILURE as well. So the replacement has to use dismiss. The sequence then emits only CHANGE_PIN_FAILURE, which is what it emits today.

The dialog instance is reused, so the listener has to be set on every call, next to the button, and it has to capture that call's errorDialogType. If it were set only when the dialog is first created, every later cancel would report the type of the first error. Setting it again simply replaces the previous one. The platform delivers the cancel callback through a posted message that carries the listener it was created with, so a cancel already on its way still reports the dialog the user actually left.

Several comments stop being accurate and need to follow. The subject's description speaks only of the OK button, the overview at the top lists dialog clicks, and the note in showErrorDialog says that a showing dialog is cancelled. That last one deserves care, because the choice between cancel and dismiss now carries meaning and somebody could easily swap them back. The stream handed to the presenter keeps its type and its name, so a subscriber needs no change; it simply receives an event in a case where it received none.

A test should show a failure dialog, cancel it, let the main looper run, and expect exactly one CHANGE_PIN_FAILURE. Pressing OK should also give exactly one. A third case should raise a connection error, raise a failure on top of it, expect no event at that point, and then expect only CHANGE_PIN_FAILURE after cancelling. It still has to be checked that the activity's teardown closes a visible dialog with dismiss rather than cancel.

@@ -2,9 +2,10 @@
  * Acts as the View of ChangePinPresenter for changing the PIN. The user first confirms their
  * password, then enters a new PIN and repeats it, and finally sees a success page. User input
  * leaves the activity as RxJava streams the presenter subscribes to: done presses, password text,
- * PIN edits, and dialog and success-button clicks. The presenter answers through callbacks that
- * step changePinViewAnimator forward and flip changePinViewSwitcher to the success page. The done
- * menu item is driven through a BehaviorSubject, and every error is shown in one reused dialog.
+ * PIN edits, error dialogs closed by the user, and success-button clicks. The presenter answers
+ * through callbacks that step changePinViewAnimator forward and flip changePinViewSwitcher to the
+ * success page. The done menu item is driven through a BehaviorSubject, and every error is shown
+ * in one reused dialog.
  */
 package com.prireto.jaguar.feature.pin.changepin;
 
@@ -61,7 +62,9 @@
    */
   private final PublishSubject<Object> doneSubject = PublishSubject.create();
   /**
-   * Emits the ErrorDialogType of the dialog whose OK button was pressed.
+   * Emits the ErrorDialogType of the error dialog the user closed, whether with the OK button or
+   * by cancelling it with back or a tap outside. Dialogs closed by the activity itself are not
+   * reported. onErrorDialogOkButtonClick hands this stream out.
    */
   private final PublishSubject<ChangePinPresenter.ErrorDialogType> errorDialogTypeSubject = PublishSubject.create();
   /**
@@ -387,23 +390,35 @@
   }
 
   /**
-   * Reports which dialog was acknowledged before closing it.
+   * Reports which dialog was acknowledged before closing it. It is closed with dismiss, which does
+   * not run the cancel listener, so one press of OK is reported once.
    */
   private void onErrorDialogButtonClicked(ChangePinPresenter.ErrorDialogType errorDialogType, DialogInterface dialog, int which) {
     errorDialogTypeSubject.onNext(errorDialogType);
     dialog.dismiss();
   }
 
+  /**
+   * Runs when the user leaves the dialog with back or a tap outside it. OK is the only choice the
+   * dialog offers, so this counts as the same acknowledgement. The dialog is already closing by
+   * itself here.
+   */
+  private void onErrorDialogCancelled(ChangePinPresenter.ErrorDialogType errorDialogType) {
+    errorDialogTypeSubject.onNext(errorDialogType);
+  }
+
   private void showErrorDialog(
       @StringRes int titleId, @StringRes int bodyId, @NonNull ChangePinPresenter.ErrorDialogType errorDialogType) {
 
-    // One dialog is reused. If it is still showing it is cancelled and then rebuilt with the new
-    // title, body and button. The button lambda captures this call's type, so if a network-error
-    // dialog is replaced by a failure dialog, OK reports CHANGE_PIN_FAILURE.
+    // One dialog is reused. If it is still showing it is dismissed and then rebuilt with the new
+    // title, body and listeners. It must be dismissed rather than cancelled, because a cancel would
+    // report the replaced error as acknowledged although the user did not close it. Both lambdas
+    // capture this call's type, so if a network-error dialog is replaced by a failure dialog,
+    // pressing OK or cancelling reports CHANGE_PIN_FAILURE.
     if (errorDialog == null) {
       errorDialog = new AlertDialog.Builder(this, R.style.ChangePinAlertDialogStyle).create();
     } else if (errorDialog.isShowing()) {
-      errorDialog.cancel();
+      errorDialog.dismiss();
     }
     errorDialog.setTitle(getString(titleId));
     errorDialog.setMessage(getString(bodyId));
@@ -411,6 +426,7 @@
         AlertDialog.BUTTON_POSITIVE,
         getText(R.string.ok),
         (dialog, which) -> onErrorDialogButtonClicked(errorDialogType, dialog, which));
+    errorDialog.setOnCancelListener(dialog -> onErrorDialogCancelled(errorDialogType));
     errorDialog.show();
   }
 
